The favourite count of a GIF is kept as text, so every place that changes it has to parse the string, do the arithmetic and turn the result back into text by hand. That repeats the same conversion in several places and lets them drift apart. The model should be able to report and adjust its own count while still storing it as text for the JSON and the database.

Today the model holds the favourite count in `favCounter` as a String, exactly as the JSON delivers it. The field comment even says that callers parse it with `Integer.parseInt` whenever they change it. So the conversion from text to number and back lives outside the class, once per caller. The adapters and the detail screen probably each read `getGif_fav_counter()`, parse it, add or subtract one, and call `String.valueOf` before building a new `GifModel` or calling the setter. The detail screen already passes `String.valueOf(favCounter)` into the four-argument constructor, which is one such round trip. That is duplicated logic about the model's own data, and it belongs on the model.

The representation stays as it is. Turning `favCounter` into an Integer is tempting, but `getGif_fav_counter` and `setGif_fav_counter` are String-typed and used by the JSON parsing and by the database handler, which writes the value into the `gif_fav_counter` column. Changing that type would break those callers and possibly the stored data. Instead the model gains a numeric read of the count and a method that shifts it by a delta and writes it back as text. The String getter and setter stay untouched, so every existing line keeps compiling and gets the same value. I also update the field comment, since "callers parse it" would no longer be the intended path.

A second, smaller piece of duplication sits in the constructors. The one-argument constructor repeats the `itemId` assignment that the four-argument constructor already makes. Having it delegate with `this(itemId, null, null, null)` leaves the other fields null, just as they are now, because they were never assigned before either. The no-argument constructor stays as it is, since the parser relies on every field starting out null.

On edge cases, the numeric read parses with `Integer.parseInt`, the same call callers use today. A null or non-numeric counter therefore still throws `NumberFormatException`, and nothing is hidden behind a default. No clamping is added either. With a count of "7", a delta of 1 gives "8". With a count of "0", a delta of -1 gives "-1", which matches what the hand-written caller arithmetic produces now. Under the present lines the model itself cannot do either step. It can only hand back "7" and accept whatever string it is given.

A test should build `new GifModel(3, "Good Morning", "u", "7")`, apply +1 and check that `getGif_fav_counter()` returns "8" and the numeric read returns 8. It should also check that `new GifModel(5)` reports id 5 with a null type, url and counter, which pins down that the delegating constructor leaves the other fields unset.

@@ -26,8 +26,8 @@
     private String gifType;
     private String url;
     /**
-     * Kept as text, as read from the JSON; callers parse it with Integer.parseInt when changing
-     * it.
+     * Kept as text, as read from the JSON and as the database stores it; getFavCount and
+     * changeFavCount do the parsing, so callers need not convert it themselves.
      */
     private String favCounter;
 
@@ -43,7 +43,7 @@
      */
     public GifModel(Integer itemId) {
 
-        this.itemId = itemId;
+        this(itemId, null, null, null);
     }
 
     /**
@@ -69,6 +69,21 @@
 
     public String getGif_fav_counter() {
         return favCounter;
+    }
+
+    /**
+     * The favourite count as a number, parsed from the stored text.
+     */
+    public int getFavCount() {
+        return Integer.parseInt(favCounter);
+    }
+
+    /**
+     * Moves the favourite count by delta and stores the result back as text.
+     */
+    public void changeFavCount(int delta) {
+
+        this.favCounter = String.valueOf(getFavCount() + delta);
     }
 
     public String getGif_fav_id() {
